Each of the 26 numbered print methods carries its own copy of the same text and its own print call. Changing the text today means repeating the same change in every method, and a missed one would quietly print something different, although the methods are described as interchangeable. Please make the text and the way it is printed live in one place, so the methods cannot drift apart. Callers must notice nothing: every public method keeps its name, its parameter and its exact output. Comments that describe the old arrangement should be brought up to date.

Every method from printLabel1 to printLabel26 has a body of exactly one statement, System.out.println("Qldwsx17623"). The args parameter is never read in any of them. So there is really one behaviour here, written out 26 times, and the only thing that distinguishes one method from the next is the number in its name.

The comment inside printLabel26 admits the cost directly: changing the printed text means editing every method separately, since they share no constant. That is a maintenance trap rather than a wrong result. Nothing misbehaves today, but the promise that the methods are interchangeable holds only because 26 literals happen to agree, and nothing in the code keeps them in agreement.

A concrete case shows the weakness. Suppose someone changes the literal in printLabel1 to "X" and stops there. Then printLabel1(null) prints X while printLabel26(null) still prints Qldwsx17623, and the comment saying the two behave exactly alike has become false. The compiler has no objection, because each literal is independent. The same slip could happen with any of the methods in between, and it would be hard to spot by eye.

I want the text held once and the act of printing held once. The text goes into a private constant, LABEL, and a private method, printFixedLabel, passes it to System.out.println. Each numbered method then does nothing but call printFixedLabel. With that in place, changing LABEL to "X" makes printLabel1, printLabel26 and everything between them print X together.

A constant alone would be the smaller step, and it would answer the complaint in the printLabel26 comment. But it would leave 26 copies of the print statement, so a change of destination or of line ending would still have to be repeated throughout. Since the shared behaviour is "print this text as a line", I prefer to share all of it and not just the string.

Another option is to have printLabel2 through printLabel26 call printLabel1(args). That needs no new member, but it gives one of the equal methods a special role and passes along an array that nobody reads. A reader would have to check printLabel1 to learn that the argument is ignored. A private method without parameters says so by its signature, and it leaves the numbered methods as true peers.

I also decide against collapsing the numbered methods into one or marking any as deprecated. They are public and static, so other code may probably call any of them by name, and the request is for callers to notice nothing. Each method therefore keeps its name, its String[] parameter, its void return type and its public modifier. LABEL and printFixedLabel are private, so they do not widen what other classes can use.

For ordinary calls the output is the same before and after. Take printLabel1(null): at present it prints Qldwsx17623 followed by a line separator, without looking at the argument. Under the new code it calls printFixedLabel, which prints LABEL, and LABEL holds that same text. The result is one identical line, and null remains harmless because args is still never dereferenced.

A non-empty argument makes no difference either. printLabel9(new String[]{"a"}) prints Qldwsx17623 today, and the "a" is ignored. Afterwards the array reaches printLabel9 and goes no further, since printFixedLabel takes no parameters. Calling printLabel9 and then printLabel3 still gives two equal lines, so the order of calls remains irrelevant to what appears.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later calls go to the new stream. If I stored the stream in a static field, that would silently change. printFixedLabel therefore refers to System.out directly on each call, and only the string is held in a field. That string is immutable, so there is still no mutable shared state.

Several comments need attention. The opening comment counts 26 static methods, which would be off by one once a private static method joins them, so it should say public static methods and mention where the shared parts live. The Javadoc on printLabel1 speaks of a literal constant and is better pointed at LABEL. The remark in printLabel26 that the methods share no constant becomes plainly false and has to be replaced.

For style I follow what is already there: two spaces before a method and the same two spaces before its body, with the opening brace directly after the closing parenthesis. The indentation is unusual, but correcting it is a separate matter and would bury the point of this work. LABEL and printFixedLabel sit at the top of the class, before the numbered methods, so that a reader meets the shared behaviour first.

A test should replace System.out with a stream that captures output, call all 26 methods, and check that each yields exactly Qldwsx17623 plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument is ignored. Redirecting the stream a second time between calls would also guard the lookup at call time. If such a test gathers the methods by reflection, it should select the public ones, since printFixedLabel takes no array. The original stream should be restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * A holder of 26 static methods that each print the same fixed string, followed by a line
+ * A holder of 26 public static methods that each print the same fixed string, followed by a line
  * separator, to standard output. None of them reads its array argument or touches shared state.
  * They are interchangeable, need no instance, and can be called in any order or with null.
+ * The string is kept once, in LABEL, and printed in one place, printFixedLabel; the numbered
+ * methods only call that.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,114 +12,125 @@
  * needs an instance.
  */
 public class PrinterSix{
+  /** The text that every numbered method prints. Changing it here changes all of them. */
+  private static final String LABEL = "Qldwsx17623";
+
   /**
-   * The printed text is a literal constant and args is ignored, so output is identical on every
+   * Prints LABEL and a line separator. System.out is looked up on each call, so a stream set with
+   * System.setOut is respected. Every numbered method goes through here.
+   */
+  private static void printFixedLabel(){
+  System.out.println(LABEL);
+  }
+
+  /**
+   * The printed text is the constant LABEL and args is ignored, so output is identical on every
    * call whatever is passed.
    */
   public static void printLabel1(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel2(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel3(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel4(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel5(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel6(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel7(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel8(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel9(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel10(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel11(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel12(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel13(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel14(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel15(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel16(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel17(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel18(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel19(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel20(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel21(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel22(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel23(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel24(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel25(String[] args){
-  System.out.println("Qldwsx17623");
+  printFixedLabel();
   }
 
   public static void printLabel26(String[] args){
-  // This is the last of the numbered variants, and it behaves exactly like printLabel1. Changing
-  // the printed text means editing every method separately, since they share no constant.
-  System.out.println("Qldwsx17623");
+  // This is the last of the numbered variants, and it behaves exactly like printLabel1. The text
+  // they all print is set once, in LABEL.
+  printFixedLabel();
   }
 
 }
